Lock requests on shared things can vanish without a trace. When a second member asks for a lock that someone is already waiting for, the first waiter is silently replaced. An unlock or a refusal that does not fit the thing's current state is dropped with no reply to the client. An operator looking into a member stuck waiting has nothing to go on. Record these cases in the server log, with the room, the thing, the users involved and the reason. A replaced waiter should show under default logging settings, dropped requests only at finer detail. What clients receive must not change.

Each thing keeps one owner and one requester. When lockThing finds the lock held by another client, it stores the new client in thing.requester and sends the owner an askLock message. Whatever was in that field before is overwritten. The existing comment says so openly, so the replacement is a deliberate rule, but the member who loses the place is sent nothing at that moment and the server keeps no record of it. Someone asking later why that member never got an answer has no starting point.

The other two gaps are early returns. In unlockThing a single condition covers both an unknown thing and a client that does not own the lock, and both end in a bare return. In denyLock the condition has a third part, the case where nobody is waiting. From the outside these causes look identical: the client sends something and nothing happens. They do mean different things, though. A wrong owner suggests a client with a stale idea of who holds the lock, while a missing requester probably means that the waiting member has already gone or been served.

I keep the behaviour and only make it observable. Queuing the requesters or replying to the dropped messages would change what clients see, and clients may rely on the present exchange. ClientTracker hands its lock and refusal requests straight to these methods, so their signatures stay as they are too. java.util.logging is enough for this, as it is part of the platform and adds no dependency.

The two kinds of event deserve different levels. A replaced waiter is a member losing something, and it should be rare enough to record at INFO, which the platform's default configuration prints. A dropped unlock or refusal can be an ordinary crossing of messages, and a careless client could send many, so those go out at FINE. The shared method for them checks isLoggable first, so no text is built when that level is off.

Take a room lobby directly below root, with a thing called board owned by user 3 and user 5 waiting. User 8 now asks for the lock. Today the requester changes from 5 to 8, user 3 is asked, and that is all. With the new lines the same happens, preceded by the record "Room root/lobby: user 8 replaces user 5 waiting for thing board". If user 5 then sends an unlock, today it returns silently. Afterwards it still returns, but at FINE the log says "Room root/lobby: unlock of thing board from user 5 ignored, lock is held by user 3".

Some states need care. A client that repeats its own request while already waiting is not replacing anyone, so that case must stay out of the log; I compare the stored requester with the client as well as with null. The record also has to be written before the assignment, or it would name the newcomer twice. An unlock of a free thing has a null owner, and the text must then read "held by nobody" instead of failing on a user ID. In a refusal the reasons are tested in the same order as the condition, so "nobody is waiting for it" is reached only when the client really is the owner.

The room's name alone would be a weak label, because rooms form a tree and two branches could each have a room called lobby. I therefore write the names from the root down, joined by slashes. Users appear by ID, which is also what the grantLock and denyLock messages carry, so a log record can be matched with the traffic.

A test should attach a handler to the logger and pin down three things: one INFO record when a different client takes the waiting place, none when the same client asks again, and a FINE record with the right reason for each way an unlock or refusal is dropped. It should also check that clients are written exactly the same messages as before in all these cases, because the only intended difference is in the log.

@@ -17,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A room on the server: its members, the rooms below it, the things they share and a meeting
@@ -29,6 +31,7 @@
 	 * cannot mix the parts of their messages.
 	 */
 	private static ProtocolWriter writer = new ProtocolWriter();
+	private static final Logger logger = Logger.getLogger( Room.class.getName() );
 	private String name;
 	private Room parent;
 	private int level;
@@ -285,7 +288,13 @@
 		else if( (thing.owner == null) || (thing.owner == client) ) grantLock( thing, client );
 		else
 		{
-			// Only one requester is kept; a later request replaces the earlier one.
+			// Only one requester is kept; a later request replaces the earlier one. The member
+			// replaced is not told, so the log is the only trace. Asking twice replaces nobody.
+			if( (thing.requester != null) && (thing.requester != client) )
+			{
+				logger.info( "Room " + path() + ": " + describe( client ) + " replaces "
+					+ describe( thing.requester ) + " waiting for thing " + thingName );
+			}
 			thing.requester = client;
 			thing.owner.write( writer.askLock( thingName ) );
 		}
@@ -304,7 +313,11 @@
 	void unlockThing( ClientTracker client, String thingName ) throws IOException
 	{
 		Thing thing = (Thing) things.get( thingName );
-		if( (thing == null) || (thing.owner != client) ) return;
+		if( (thing == null) || (thing.owner != client) )
+		{
+			logIgnored( "unlock", client, thingName, thing );
+			return;
+		}
 		// Example: A owns and B waits; when A unlocks, B becomes owner with a grant broadcast.
 		// With nobody waiting, the thing becomes free.
 		if( thing.requester != null ) grantLock( thing, thing.requester );
@@ -315,12 +328,39 @@
 		}
 	}
 
+	/** Log a request that is dropped without a reply; thing is null if there is none of that name. */
+	private void logIgnored( String request, ClientTracker client, String thingName, Thing thing )
+	{
+		if( !logger.isLoggable( Level.FINE ) ) return;
+		String reason;
+		if( thing == null ) reason = "no such thing";
+		else if( thing.owner != client ) reason = "lock is held by " + describe( thing.owner );
+		else reason = "nobody is waiting for it";
+		logger.fine( "Room " + path() + ": " + request + " of thing " + thingName + " from "
+			+ describe( client ) + " ignored, " + reason );
+	}
+
+	/** The names from the root down, as rooms in different branches can share a name. */
+	private String path()
+	{
+		return (parent == null) ? name : parent.path() + "/" + name;
+	}
+
+	private static String describe( ClientTracker client )
+	{
+		return (client == null) ? "nobody" : "user " + client.getUserID();
+	}
+
 	/** The owner refuses to hand the lock to the member who asked. */
 	void denyLock( ClientTracker client, String thingName ) throws IOException
 	{
 		Thing thing = (Thing) things.get( thingName );
 		// Only the owner can refuse, and only while someone is waiting.
-		if( (thing == null) || (thing.owner != client) || (thing.requester == null) ) return;
+		if( (thing == null) || (thing.owner != client) || (thing.requester == null) )
+		{
+			logIgnored( "refusal", client, thingName, thing );
+			return;
+		}
 		thing.requester.write( writer.denyLock( thingName, client.getUserID() ) );
 		thing.requester = null;
 	}
